Tapping a resource in the label list runs through one long method where the caption copying, permission requests, viewer setup and address handling are repeated. The address copies disagree. An image group prefixes the image root path to plain http images, and two other paths treat a relative path containing "http" as a full address. Every prefixed address should follow one rule: only a leading http or https scheme counts as absolute, ignoring scheme case and surrounding spaces. Blank entries in a group should be skipped. Each action should be readable separately, with texts, checks and destinations unchanged.

The `resourceMask` branch of the tap handler carries out each action inline. It formats the caption, builds bundles, asks for storage permission and starts Aria downloads, all inside nested `if` blocks. The length is awkward in itself, but the real cost is that the same steps are written several times and the copies no longer agree.

The clearest disagreement is about which addresses need `imageRootPath` in front. The single-image preview and `downloadFileAndShare` both test `contains("http")`. The image viewer tests for "http:" or "https:" anywhere in the string. The group download tests only `contains("https")`. These three rules answer the same question, and two of them give wrong answers for plausible input.

Take a type 0 item whose `url` holds two comma-separated addresses, the first relative and the second starting with `http://`. The present `map` finds no "https" in the second one, so it puts `imageRootPath` in front of an address that is already complete. Aria then receives the root path followed by a second scheme, which cannot point at the intended image. With one shared rule, the second address goes through untouched and the first still gets the prefix.

The opposite mistake needs only a file name. For a relative `url` of "upload/http-guide.png", `contains("http")` is true, so the preview and the file download take it as absolute and pass it on without a root. The image viewer looks for the colon as well, so it prefixes the same string correctly. A test on the start of the address gives `imageRootPath` plus "upload/http-guide.png" in all of these places.

I therefore want one private function, `resolveMediaUrl`, that checks for `http://` or `https://` at the start and ignores the case of the scheme. Widening the group check to `contains("http")` would be a smaller change, but it would spread the second mistake to the groups. Anchoring the check at the start answers the question the code is really asking.

Anchoring brings one risk that I have to handle. A list written with a space after the comma yields a piece such as a space followed by an `https://` address. The present `contains` accepts that piece, while a bare `startsWith` would reject it and add the root path. So `resolveMediaUrl` trims the address before testing it and returns the trimmed form. For the same reason the group filter becomes `isNotBlank`: a piece made only of spaces would otherwise resolve to the root path alone and be sent as a download.

Some destinations receive the address exactly as stored, and that has to stay. `PostShareActivity` gets `bean.url` unmodified when `img_sate` is not 0, and `TencentFileActivity` gets it unmodified under `FILE_URL`. Those screens probably apply their own prefix, so resolving the address here could add the root twice. I only route through `resolveMediaUrl` the places that already decide about a prefix today.

The caption formatting is the next repeated step. The single-image and group branches both turn newlines into `<br>`, convert the HTML and copy the text, so that becomes `copyDescription`. The toast stays outside it, because the two callers show it at different moments: the single-image path shows it straight after copying, and the group path only once permission is granted. `downloadFileAndShare` also computes the formatted caption into `pfr`, but it sits there as a bare local next to `url` and `name`, and the download only needs the address, the name and the item id. That copy can go.

The storage permission request appears three times with the same two permissions. A helper that takes the granted action as a lambda covers all of them, but the refusal texts differ: two places say "需要SD卡读写权限" and `openTencentFile` says "未授予相关权限". I make the text a parameter whose default is the first one, so the file viewer passes its own and users read the same messages as before. The `CheckResult` suppression moves to the helper, since the subscription now lives there.

Types 1 and 2 fill a `MarkResourceBean` identically apart from the `type` value, so a single function with that number as a parameter serves both. The `as Serializable` cast in the type 2 copy is unnecessary, because the type 1 copy already passes the same class to `putSerializable` without it, and its import leaves with it. The two Transferee setups likewise share the indicators, the image loader and `enableJustLoadHitPage(true)`. They differ only in the list, the start index and the view they bind, so the shared part becomes a config function and each caller keeps its own bind call.

I considered moving the whole tap handler to a separate class. That class would need the activity for `openActivity`, for `RxPermissions` and as the Aria target, and it would also have to write `groupTaskId` back. Private methods in the activity give the readability without that wiring. I also leave the VIP, profile and payment conditions in the handler exactly as they are, so the order in which a tap is refused does not shift.

Callers should notice nothing in the interface. Aria's listener proxies call `onDownloadPre`, `onDownloadComplete`, `onGroupTaskRunning` and `onGroupTaskComplete` on this activity, and those methods are not part of this work. `openTencentFile` and `downloadFileAndShare` keep their signatures, and both task ids are still assigned from `create()`. The cache folder is still derived from the raw `bean.url` rather than the resolved address, so files that are already cached should still be found.

Tests should pin the address rule first, because that is where results change. With a root of "root/", "a.png" should give "root/a.png", "upload/http-guide.png" should give "root/upload/http-guide.png", and addresses starting with `http://`, `https://` or `HTTPS://` should come back unchanged. An absolute address with a leading space should come back trimmed. A group with an empty piece and a piece of spaces between two images should hand exactly two addresses to Aria.

The rest needs a check that behaviour holds. A single-image item with `img_sate` 0 should open the preview with `POST_CAN_SHARE` set, and any other value should open the share page with the stored address and no such flag. Refusing permission should show the SD card text for downloads and the other text for the file viewer. In the group case the caption is still copied even when permission is refused, because `copyDescription` runs before the request, as the copying does today.

@@ -64,7 +64,6 @@
 import app.model.ToastUtils
 import app.ui.loading.LoadingDialog
 import java.io.File
-import java.io.Serializable
 import java.util.UUID
 
 class TypeLabelActivity : BaseMVVMActivity<TypeLabelBinding,TypeLableViewModel>(){
@@ -157,84 +156,18 @@
                 }
                 // typeids 0 图文 1 视 频 2 富文本
                 if (bean.typeids == "0" && !bean.url.contains(",")) {
-                    // The description is copied with newlines turned into <br>, so the HTML
-                    // conversion keeps its line breaks.
-                    var pfr = bean.describe
-                    if(!TextUtils.isEmpty(pfr)&&pfr.contains("\n")){
-                        pfr = pfr.replace("\n","<br>")
-                    }
-                    ToastUtils.copyText(HtmlFormatter.toSpanned(pfr).toString())
-                    ToastUtils.showToast("文案已复制")
-                    // An img_sate of 0 opens a preview of the full address, with the image root
-                    // path added to a relative url. Other values go to the share page with the url
-                    // as stored.
-                    if (bean.img_sate == 0) {
-                        var m = Bundle()
-                        var imgurl = if ((childAdapter.data[position] as ResourceBean).url.contains("http")) (childAdapter.data[position] as ResourceBean).url.toString()
-                        else UserSession.getInstanceLazy().accountInfo?.imageRootPath + (childAdapter.data[position] as ResourceBean).url
-                        m.putString("POST_URL", imgurl)
-                        m.putBoolean("POST_CAN_SHARE",true)
-                        m.putString("POST_CONTENT_ID", (childAdapter.data[position] as ResourceBean).id.toString())
-                        openActivity(PreviewPostActivity::class.java, m)
-                    } else {
-                        var m = Bundle()
-                        m.putString("POST_URL", (childAdapter.data[position] as ResourceBean).url)
-                        m.putString("POST_CONTENT_ID", (childAdapter.data[position] as ResourceBean).id.toString())
-                        openActivity(PostShareActivity::class.java, m)
-                    }
+                    openSingleImagePost(bean)
                 }else if(bean.typeids=="1"){
-                    var mbean = MarkResourceBean()
-                    mbean.type = 1
-                    mbean.describe = bean?.describe
-                    mbean.pic_bre = bean?.pic_bre
-                    mbean.name = bean?.name
-                    mbean.posterStyle = bean?.posterStyle
-                    mbean.resourceId = bean.id
-                    var m = Bundle()
-                    m.putSerializable("POST_RESOURCE",mbean)
-                    openActivity(MultiPostPreviewActivity::class.java,m)
+                    openResourcePreview(bean, 1)
                 }else if(bean.typeids=="2"){
-                    var mbean = MarkResourceBean()
-                    mbean.type = 2
-                    mbean.describe = bean?.describe
-                    mbean.pic_bre = bean?.pic_bre
-                    mbean.name = bean?.name
-                    mbean.posterStyle = bean?.posterStyle
-                    mbean.resourceId = bean.id
-                    var m = Bundle()
-                    m.putSerializable("POST_RESOURCE",mbean as Serializable)
-                    openActivity(MultiPostPreviewActivity::class.java,m)
+                    openResourcePreview(bean, 2)
                 }else {
                     // A type 0 item whose url holds several comma-separated addresses skips the
                     // first branch and lands here. Its images are downloaded as one group and
                     // shared from onGroupTaskComplete, and the return keeps it out of the payment
                     // and download checks below.
                     if(bean.typeids == "0"&&bean.url.contains(",")){
-                        var pfr = bean.describe
-                        if(!TextUtils.isEmpty(pfr)&&pfr.contains("\n")){
-                            pfr = pfr.replace("\n","<br>")
-                        }
-                        ToastUtils.copyText(HtmlFormatter.toSpanned(pfr).toString())
-                        var permissions = RxPermissions(this)
-                        permissions.request(
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ).subscribe {
-                            if (it) {
-                                ToastUtils.showToast("文案已复制")
-                                var paths = bean.url.split(",").filter { it.isNotEmpty() }
-                                val newPaths = paths.map { if (it.contains("https")) it else UserSession.getInstanceLazy().accountInfo?.imageRootPath+ it }
-                                // Keeping this id lets onGroupTaskRunning ignore group tasks not
-                                // started here.
-                                groupTaskId = Aria.download(this)
-                                    .loadGroup(newPaths) // 设置模块组下载地址
-                                    .setDirPath(FilePathUtils.getCacheImageDir()+"resource/") // 设置模块组文件保存路径
-                                    .ignoreFilePathOccupy()
-                                    .unknownSize()
-                                    .create()
-                            } else
-                                ToastUtils.showToast("需要SD卡读写权限")
-                        }
+                        downloadImageGroup(bean)
                         return
                     }
                     // The pay dialog shows unless the item is marked paid or this user's price is
@@ -255,15 +188,8 @@
                     // Only items flagged isDownload 1 get a storage permission request followed by
                     // the download-or-share step.
                     if(bean.isDownload==1){
-                        var permissions = RxPermissions(this)
-                        permissions.request(
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ).subscribe {
-                            if (it)
-                                downloadFileAndShare(bean)
-                            else
-                                ToastUtils.showToast("需要SD卡读写权限")
+                        withStoragePermission {
+                            downloadFileAndShare(bean)
                         }
                     }else{
                         ToastUtils.showToast("当前文件不支持下载")
@@ -288,19 +214,12 @@
                         // Only a single image is handled here. Multi-image items open through the
                         // adapter's image callback set in initData.
                         if(!bean.pic_bre.contains(",")){
-                            var imgLs = arrayListOf<String>()
-                            // Urls with an http: or https: scheme are used as they are, and others
-                            // get the image root path prefixed.
-                            imgLs.add( if(bean.url.contains("http:")||bean.url.contains("https:")) bean.url else UserSession.getInstanceLazy().accountInfo?.imageRootPath + bean.url)
+                            var imgLs = arrayListOf<String>(resolveMediaUrl(bean.url))
                             // The viewer is bound to the headImg view inside the tapped item and
                             // starts at the only image.
-                            var jImageLoader = imageLoader?.apply(TransferConfig.build().setProgressIndicator(com.hitomis.tilibrary.style.progress.ProgressPieIndicator())
-                                .setIndexIndicator(com.hitomis.tilibrary.style.index.NumberIndexIndicator())
-                                .setImageLoader(GlideImageLoader.with(ZddApplication.getInstance()))
-                                .enableJustLoadHitPage(true)
-                                .setSourceUrlList(imgLs)
-                                .setNowThumbnailIndex(0)
-                                .bindImageView(view.findViewById<ImageView>(R.id.headImg), imgLs[0])
+                            var jImageLoader = imageLoader?.apply(
+                                imageViewerConfig(imgLs, 0)
+                                    .bindImageView(view.findViewById<ImageView>(R.id.headImg), imgLs[0])
                             )
                             jImageLoader?.show()
                         }
@@ -342,21 +261,119 @@
      * item name and the url's last dot segment. For example, "Report" with ".../y.pdf" gives
      * "Report.pdf".
      */
+    fun openTencentFile(bean: ResourceBean){
+        withStoragePermission("未授予相关权限") {
+            var b = Bundle()
+            b.putString("FILE_NAME", bean.name + "." + bean.url.split(".").last())
+            b.putString("FILE_URL", bean.url)
+            b.putString("FILE_ID",bean.id.toString())
+            openActivity(TencentFileActivity::class.java, b)
+        }
+    }
+
+    /**
+     * Copies the caption of a single-image item and opens its page. An img_sate of 0 opens a
+     * preview of the full address. Other values go to the share page with the url as stored.
+     */
+    private fun openSingleImagePost(bean: ResourceBean) {
+        copyDescription(bean)
+        ToastUtils.showToast("文案已复制")
+        var m = Bundle()
+        m.putString("POST_CONTENT_ID", bean.id.toString())
+        if (bean.img_sate == 0) {
+            m.putString("POST_URL", resolveMediaUrl(bean.url))
+            m.putBoolean("POST_CAN_SHARE",true)
+            openActivity(PreviewPostActivity::class.java, m)
+        } else {
+            m.putString("POST_URL", bean.url)
+            openActivity(PostShareActivity::class.java, m)
+        }
+    }
+
+    /**
+     * Opens the multi-post preview for a video (type 1) or rich text (type 2) item.
+     */
+    private fun openResourcePreview(bean: ResourceBean, type: Int) {
+        var mbean = MarkResourceBean()
+        mbean.type = type
+        mbean.describe = bean.describe
+        mbean.pic_bre = bean.pic_bre
+        mbean.name = bean.name
+        mbean.posterStyle = bean.posterStyle
+        mbean.resourceId = bean.id
+        var m = Bundle()
+        m.putSerializable("POST_RESOURCE",mbean)
+        openActivity(MultiPostPreviewActivity::class.java,m)
+    }
+
+    /**
+     * Copies the caption of a multi-image item, then downloads its images as one group once
+     * storage permission is granted. Blank entries between commas are skipped.
+     */
+    private fun downloadImageGroup(bean: ResourceBean) {
+        copyDescription(bean)
+        withStoragePermission {
+            ToastUtils.showToast("文案已复制")
+            val newPaths = bean.url.split(",").filter { it.isNotBlank() }.map { resolveMediaUrl(it) }
+            // Keeping this id lets onGroupTaskRunning ignore group tasks not started here.
+            groupTaskId = Aria.download(this)
+                .loadGroup(newPaths) // 设置模块组下载地址
+                .setDirPath(FilePathUtils.getCacheImageDir()+"resource/") // 设置模块组文件保存路径
+                .ignoreFilePathOccupy()
+                .unknownSize()
+                .create()
+        }
+    }
+
+    /**
+     * Copies the item's description as plain text. Newlines are turned into <br> first, so the
+     * HTML conversion keeps its line breaks.
+     */
+    private fun copyDescription(bean: ResourceBean) {
+        var pfr = bean.describe
+        if(!TextUtils.isEmpty(pfr)&&pfr.contains("\n")){
+            pfr = pfr.replace("\n","<br>")
+        }
+        ToastUtils.copyText(HtmlFormatter.toSpanned(pfr).toString())
+    }
+
+    /**
+     * Returns the full address of an image or file. Only an address that starts with an http or
+     * https scheme is absolute; any other gets the image root path prefixed, even when "http"
+     * occurs later in it. Surrounding spaces are dropped.
+     */
+    private fun resolveMediaUrl(url: String): String {
+        val address = url.trim()
+        val isAbsolute = address.startsWith("http://", ignoreCase = true) || address.startsWith("https://", ignoreCase = true)
+        return if (isAbsolute) address else UserSession.getInstanceLazy().accountInfo?.imageRootPath + address
+    }
+
+    /**
+     * Viewer settings shared by single-image and multi-image items. The caller binds the view that
+     * holds the thumbnails.
+     */
+    private fun imageViewerConfig(images: ArrayList<String>, position: Int) =
+        TransferConfig.build().setProgressIndicator(com.hitomis.tilibrary.style.progress.ProgressPieIndicator())
+            .setIndexIndicator(com.hitomis.tilibrary.style.index.NumberIndexIndicator())
+            .setImageLoader(GlideImageLoader.with(ZddApplication.getInstance()))
+            .enableJustLoadHitPage(true)
+            .setSourceUrlList(images)
+            .setNowThumbnailIndex(position)
+
+    /**
+     * Asks for storage permission and runs onGranted when it is given. A refusal shows deniedText.
+     */
     @SuppressLint("CheckResult")
-    fun openTencentFile(bean: ResourceBean){
+    private fun withStoragePermission(deniedText: String = "需要SD卡读写权限", onGranted: () -> Unit) {
         var permissions = RxPermissions(this)
         permissions.request(
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).subscribe {
             if (it) {
-                var b = Bundle()
-                b.putString("FILE_NAME", bean.name + "." + bean.url.split(".").last())
-                b.putString("FILE_URL", bean.url)
-                b.putString("FILE_ID",bean.id.toString())
-                openActivity(TencentFileActivity::class.java, b)
+                onGranted()
             } else {
-                ToastUtils.showToast("未授予相关权限")
+                ToastUtils.showToast(deniedText)
             }
         }
     }
@@ -530,12 +547,7 @@
      * onDownloadComplete.
      */
     fun downloadFileAndShare( bean: ResourceBean, sourceOnline :Boolean = false){
-        var pfr = bean.describe
-        var url = bean.url
         val name = bean.name
-        if(!TextUtils.isEmpty(pfr)&&pfr.contains("\n")){
-            pfr = pfr.replace("\n","<br>")
-        }
         // The folder name is a name-based UUID of the url, so the same url always maps to the same
         // folder and a repeat request finds the cached file.
         val filePath = FilePathUtils.ensureDir(FilePathUtils.getCacheFileDir() + UUID.nameUUIDFromBytes(bean.url.orEmpty().toByteArray()) + "/") + bean.name + "." + bean.url?.let { ToastUtils.getFileExtension(it) }
@@ -555,10 +567,9 @@
             }
             onShareFileReady(resultFile,bean.id.toString())
         } else {
-            // With no cached file, downloads to the cache path, prefixing the image root path to a
-            // url without http. The item id travels as the extend field that onDownloadComplete
-            // passes to onShareFileReady.
-            downloadTaskId = Aria.download(this).load( if(url.contains("http")) url else UserSession.getInstanceLazy().accountInfo?.imageRootPath + url)
+            // With no cached file, downloads the resolved address to the cache path. The item id
+            // travels as the extend field that onDownloadComplete passes to onShareFileReady.
+            downloadTaskId = Aria.download(this).load(resolveMediaUrl(bean.url))
                 .setExtendField(bean.id.toString())
                 .setFilePath(filePath)
                 .create()
@@ -592,13 +603,10 @@
                     images: ArrayList<String>
                 ) {
                     imageLoader?.clear()
-                    var jImageLoader = imageLoader?.apply(TransferConfig.build().setProgressIndicator(com.hitomis.tilibrary.style.progress.ProgressPieIndicator())
-                        .setIndexIndicator(com.hitomis.tilibrary.style.index.NumberIndexIndicator())
-                        .setImageLoader(GlideImageLoader.with(ZddApplication.getInstance()))
-                        .enableJustLoadHitPage(true)
-                        .setNowThumbnailIndex(position)
-                        .setSourceUrlList(images)
-                        .bindRecyclerView(view as RecyclerView,  R.id.imgSImg))
+                    var jImageLoader = imageLoader?.apply(
+                        imageViewerConfig(images, position)
+                            .bindRecyclerView(view as RecyclerView,  R.id.imgSImg)
+                    )
                     jImageLoader?.show()
                 }
             })
